A red envelope's receivers are only kept as one comma-joined avatar string plus a count, and parsing them is fragile. One entry that is not an object, or that lacks an avatar, aborts the receiver list. The count is then updated but the avatars are not. Empty avatars leave gaps like "a,,b". When the list is missing, the previous values silently stay. Parsing the list should skip bad entries instead of failing, keep the count and the avatars consistent, and clear stale values. The avatars should also be available as a proper list, so avatars containing commas survive.

Today setParams reads the scalar fields through the inherited helpers and then, last, handles redpacketGetList inline. It checks json.has, rebuilds a JSONArray from the value's string form, and stores jsonArray.length() through setGetNumber before the loop. The loop then calls getJSONObject(i).getString("userAvater") for every entry and appends a comma. The trailing comma is cut off and the result goes to setOverlapPortrait. Any JSONException inside that block jumps to the single catch, which only prints it.

That ordering causes the main weakness. Because the count is written before the loop, an entry that is a number, a string, or an object without userAvater throws halfway through. getNumber then already holds the new length, but overlapPortrait still holds whatever it held before, which is null on a fresh bean. The fragment that shows the overlap portrait view would show no avatars for an envelope that some people did receive, because of one odd entry.

Take a list like [{"userAvater":"a"}, 5]. Today getNumber becomes 2, getJSONObject(1) throws, and overlapPortrait stays null. Take a list like [{"userAvater":"a"},{"userAvater":""},{"userAvater":"b"}]. Today the count is 3 and the string is "a,,b". A consumer that splits on commas then gets an empty avatar in the middle.

The second weakness is the format itself. Joining with commas loses information whenever an avatar string contains a comma, and callers have no way to get the individual avatars except by splitting that string again. The bean is the one place that sees the raw entries, so it should keep them as a list. The joined string stays, because the fragment passes getOverlapPortrait straight to the overlap view and relies on that shape.

The third weakness is staleness. When the key is absent, neither getNumber nor overlapPortrait is touched, and the field comments even document that. On a new bean this means 0 and null. On a reused bean it means the previous envelope's receivers leak into the next one. A JSON null value is no better: its string form is "null", new JSONArray("null") throws, and the old values stay.

I want the receiver list handled in one private method, parseReceiverList, called from the same spot at the end of the try. It clears the receiver state first: count 0, overlapPortrait null, avatar list empty. It returns right away if json.isNull reports the key as missing or null. isNull covers both cases, so no separate has check is needed. On a fresh bean that gives exactly what callers get today when there is no list, namely 0 and null.

Next, it builds the array the same way as before, from the value's string form. A nested array and a string holding array text are both still accepted. If that construction throws, the exception propagates out of parseReceiverList, which declares throws JSONException, to the existing catch. The receiver fields are already cleared at that point. Nothing comes after the call in the try, so no other field is skipped.

Keeping a checked exception path out of the method also matters for compiling. The catch in setParams must still have something in its try that can throw JSONException. I do not want that to hinge on the helpers' signatures alone.

Entries are then read with optJSONObject, which gives null for non-objects instead of throwing. I skip those, and I skip entries whose userAvater is missing or JSON null, checked with isNull. The rest go through optString. After the loop, the count is set to jsonArray.length() and the avatars are applied in one step.

I keep the count as the full array length rather than the number of usable avatars. getNumber means how many people received the envelope, and a receiver with no avatar still received it. That also keeps the count identical to today for every list that parses at all.

Applying the avatars goes through one private method, applyReceiverPortraits. It drops null and empty strings, stores the rest in a final List field, and sets overlapPortrait to their join with a public PORTRAIT_SEPARATOR of ",". For an empty array the join is "", which matches today's result for [].

Under the new lines, the first example gives count 2, overlapPortrait "a" and list [a]. The second gives count 3, overlapPortrait "a,b" and list [a, b]. A string value "[{\"userAvater\":\"x\"}]" gives count 1 and "x", as today.

I considered just wrapping each loop iteration in a try/catch and moving setGetNumber after the loop. That would fix the out-of-step state, but it would leave the comma format as the only representation and keep the stale-value problem. It would also still use exceptions for an entry that is simply a different type. The opt methods express "this entry may be unusable" directly.

The list must stay consistent with the string, including when callers use the public setter. So setOverlapPortrait still stores exactly the string it is given, as today. It also rebuilds the list by splitting that string on the separator and dropping empty parts.

A new setReceiverPortraits(List) lets a caller supply real avatars, commas and all. It goes through applyReceiverPortraits, so a null list yields a null string. getReceiverPortraits returns an unmodifiable view, so the list cannot drift from overlapPortrait behind the bean's back. Neither of these touches getNumber, which stays the receiver count set by parsing or by setGetNumber.

Two new private key constants replace the literal "redpacketGetList" and the per-entry "userAvater", with the same values. The JSON the server sends is read exactly as before. The header comment, the field comments and the comment in setParams all describe the old keep-previous and abort-on-bad-entry behaviour, so they need rewriting. The catch comment about partly filled beans stays true for the scalar fields.

A test should cover the following cases:
- A mixed list with a number entry, an object without an avatar and an empty avatar: check that the count equals the array length and that only the real avatars appear, in order.
- A bean parsed twice, first with a list and then without: check that the second parse leaves 0, null and an empty list.
- A null list value, giving the same result as a missing one.
- The string form of the list.
- An empty array, giving "" and 0.
- An unparsable list string: receivers cleared and the scalar fields still read.
- setOverlapPortrait("a,,b"): getOverlapPortrait returns "a,,b" while the list is [a, b].
- setReceiverPortraits with an avatar containing a comma: the list keeps it whole.

@@ -1,17 +1,23 @@
 /*
  * Holds one red envelope entry built from a server JSON object, with its location, flags, creator
  * details and a summary of who has received it. setParams reads each scalar field through the
- * inherited hasKeyAndGet helpers. If a receiver list is present, it then counts the entries and
- * joins their avatar strings into one comma-separated value. A JSONException stops parsing at the
- * failing step and is only printed, so fields set before it keep their new values and later fields
- * keep whatever they held before. toString reports only the id, the coordinates and the three int
- * flags.
+ * inherited hasKeyAndGet helpers, then the optional receiver list. The list gives a receiver count
+ * and the receivers' avatars, kept both as a list and joined into one comma-separated value.
+ * Entries that are not objects or have no avatar are left out of the avatars but still counted,
+ * and a missing, null or unparsable list resets the count and the avatars. A JSONException in a
+ * scalar field stops parsing at the failing step and is only printed, so fields set before it keep
+ * their new values and later fields, the receivers included, keep whatever they held before.
+ * toString reports only the id, the coordinates and the three int flags.
  */
 package com.np.redenvelopes.bean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 红包实体类
@@ -41,6 +47,11 @@
      * name.
      */
     public static final String KEY_TIME = "redPacketCreateTimeUx";
+    /**
+     * Separator between receiver avatars in overlapPortrait, both when it is built from the
+     * receiver list and when a caller's value is split back into that list.
+     */
+    public static final String PORTRAIT_SEPARATOR = ",";
     /**
      * Key names that setParams looks up in the server JSON; each is passed to a hasKeyAndGet
      * helper of the matching type.
@@ -65,6 +76,12 @@
      * Id of the receipt record, separate from the envelope's own redPacketId.
      */
     private final String KEY_GET_RED_ENVELOPES_ID = "getRedPacketId";
+    /**
+     * Optional list of receivers, either a nested array or a string holding array text, and the
+     * avatar key inside each of its entries.
+     */
+    private final String KEY_GET_LIST = "redpacketGetList";
+    private final String KEY_GET_PORTRAIT = "userAvater";
     private String redEnvelopesID;                              //红包ID
     private double longitudeX;                                  //经度
     private double latitudeY;                                   //纬度
@@ -78,17 +95,22 @@
     private String yyPrice;                                     //一元金额
     private String comment;                                     //红包评论
     /**
-     * Only written by setParams from redpacketGetList; if that key is absent it keeps its previous
-     * value.
+     * Built by setParams from redpacketGetList as the usable avatars joined with
+     * PORTRAIT_SEPARATOR; null when setParams finds no list or cannot parse it.
      */
     private String overlapPortrait;                             //领取用户头像，以逗号分隔
     /**
-     * Set to the length of redpacketGetList, so it stays at its previous value (0 on a new object)
-     * when the list is absent.
+     * Set to the length of redpacketGetList, entries without an avatar included; 0 when setParams
+     * finds no list or cannot parse it.
      */
     private int getNumber;                                      //已领取红包的人数
     private String getRedEnvelopesID;                           //领红包ID
     private String redEnvelopesPrice;                           //领取金额
+    /**
+     * Receiver avatars in list order, kept in step with overlapPortrait. Empty avatars are never
+     * stored here.
+     */
+    private final List<String> receiverPortraits = new ArrayList<>();
 
 
     public String getRedEnvelopesID() {
@@ -191,8 +213,14 @@
         return overlapPortrait;
     }
 
+    /**
+     * Stores the joined value as given and rebuilds the avatar list by splitting it on
+     * PORTRAIT_SEPARATOR, leaving out empty parts.
+     */
     public void setOverlapPortrait(String overlapPortrait) {
         this.overlapPortrait = overlapPortrait;
+        receiverPortraits.clear();
+        receiverPortraits.addAll(splitPortraits(overlapPortrait));
     }
 
     public int getGetNumber() {
@@ -217,6 +245,22 @@
 
     public void setRedEnvelopesPrice(String redEnvelopesPrice) {
         this.redEnvelopesPrice = redEnvelopesPrice;
+    }
+
+    /**
+     * Receiver avatars in list order, without empty ones. The returned list cannot be modified;
+     * use setReceiverPortraits or setOverlapPortrait to change it.
+     */
+    public List<String> getReceiverPortraits() {
+        return Collections.unmodifiableList(receiverPortraits);
+    }
+
+    /**
+     * Replaces the receiver avatars, dropping null and empty ones, and rebuilds overlapPortrait from
+     * them. A null list sets overlapPortrait to null. The receiver count is not changed.
+     */
+    public void setReceiverPortraits(List<String> portraits) {
+        applyReceiverPortraits(portraits);
     }
 
     /**
@@ -241,33 +285,90 @@
             setGetRedEnvelopesID(hasKeyAndGetString(json,KEY_GET_RED_ENVELOPES_ID));
             setRedEnvelopesPrice(hasKeyAndGetString(json,KEY_RED_ENVELOPES));
 
-            // The list is optional, so it is checked with has() before reading; without this
-            // check, get() would throw and nothing after it would be read.
-            if (json.has("redpacketGetList")) {
-                // Rebuilds the array from the value's string form, which accepts both a nested
-                // JSON array and a string that holds array text.
-                JSONArray jsonArray = new JSONArray(json.get("redpacketGetList").toString());
-                // The count is stored before the loop, so if an entry fails inside the loop,
-                // getNumber is already updated but overlapPortrait is not.
-                setGetNumber(jsonArray.length());
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each entry must be an object with a userAvater string, or getString throws
-                    // and ends parsing. Example: entries with avatars "a" and "b" build "a,b,".
-                    stringBuffer.append(jsonArray.getJSONObject(i).getString("userAvater") + ",");
-                }
-                String overlapPortraitTmp = stringBuffer.toString();
-                // Drops the trailing comma, so "a,b," becomes "a,b". An empty array skips this
-                // step and stores "" with a count of 0.
-                if (overlapPortraitTmp.length() > 0) {
-                    overlapPortraitTmp = overlapPortraitTmp.substring(0, overlapPortraitTmp.length() - 1);
-                }
-                setOverlapPortrait(overlapPortraitTmp);
-            }
+            // The receiver list is read last and by itself; bad entries are skipped, so the count
+            // and the avatars always come from the same list.
+            parseReceiverList(json);
         } catch (JSONException e) {
             // The error is only printed; callers get a partly filled bean and no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional receiver list. The receiver state is cleared first, so a missing or null
+     * list leaves count 0, overlapPortrait null and no avatars. If the list text is not an array,
+     * the JSONException from building it is thrown with that cleared state in place. Entries that
+     * are not objects, or whose avatar is missing or null, add no avatar but are still counted.
+     * Example: [{"userAvater":"a"}, 5, {"userAvater":""}] gives count 3 and overlapPortrait "a".
+     */
+    private void parseReceiverList(JSONObject json) throws JSONException {
+        setGetNumber(0);
+        applyReceiverPortraits(null);
+        if (json.isNull(KEY_GET_LIST)) {
+            return;
+        }
+        // Rebuilds the array from the value's string form, which accepts both a nested JSON array
+        // and a string that holds array text.
+        JSONArray jsonArray = new JSONArray(json.get(KEY_GET_LIST).toString());
+        List<String> portraits = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || entry.isNull(KEY_GET_PORTRAIT)) {
+                continue;
+            }
+            portraits.add(entry.optString(KEY_GET_PORTRAIT, ""));
+        }
+        setGetNumber(jsonArray.length());
+        applyReceiverPortraits(portraits);
+    }
+
+    /**
+     * Stores the non-empty avatars in order and sets overlapPortrait to their join. An empty list
+     * gives "", a null list gives null.
+     */
+    private void applyReceiverPortraits(List<String> portraits) {
+        receiverPortraits.clear();
+        if (portraits == null) {
+            overlapPortrait = null;
+            return;
+        }
+        for (String portrait : portraits) {
+            if (portrait != null && portrait.length() > 0) {
+                receiverPortraits.add(portrait);
+            }
+        }
+        overlapPortrait = joinPortraits(receiverPortraits);
+    }
+
+    /**
+     * Joins avatars with PORTRAIT_SEPARATOR and no trailing separator, so "a" and "b" give "a,b".
+     */
+    private static String joinPortraits(List<String> portraits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < portraits.size(); i++) {
+            if (i > 0) {
+                builder.append(PORTRAIT_SEPARATOR);
+            }
+            builder.append(portraits.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a joined value back into avatars, leaving out empty parts, so "a,,b" gives a and b
+     * and null or "" gives an empty list.
+     */
+    private static List<String> splitPortraits(String joined) {
+        List<String> portraits = new ArrayList<>();
+        if (joined == null || joined.length() == 0) {
+            return portraits;
+        }
+        for (String part : joined.split(PORTRAIT_SEPARATOR)) {
+            if (part.length() > 0) {
+                portraits.add(part);
+            }
+        }
+        return portraits;
     }
 
     @Override
